The marker form only works for coordinates in the northern and eastern hemispheres with longitudes below 100°. The degree fields are capped at two characters, so an eastern longitude such as 120° is rejected. There is also no way to enter a southern latitude or a western longitude. A minus typed in front of the degrees is counted as a character and is applied to the degrees but not to the minutes, and "-0" is treated as positive. The find button also misplaces the digit groups when a fix carries a minus sign. Users anywhere in the world should be able to save a marker for their real position.

Right now the save branch accepts the form only when e1 and n1 are each one or two characters long, and the minutes and fraction fields are one to three characters long. The longitude is then built as the parsed degrees plus "minutes.fraction" divided by 60, and the latitude the same way. Each field is checked only by its length. A sign is not treated as a sign at all.

That causes three problems in the save branch. A longitude of 120° has three digits, so the e1.length() < 3 test fails and the user gets the "check the coordinates" toast. A southern latitude typed as "-37" is three characters long and is rejected the same way. Where a minus does get through, the arithmetic is wrong. For e1 = "-0", e2 = "30", e3 = "0", Double.parseDouble("-0") is -0.0, and adding 30.0/60 gives 0.5, which is half a degree east rather than west. For "-5" with 30 minutes the result is -4.5 instead of -5.5, because the minutes are added to a negative number instead of being subtracted.

The find branch has a matching weakness. Every non-digit character moves the digit collector to the next slot. If the formatted fix starts with a minus, which is probably what CoordinateConvector.convertPoint produces for a negative value (this still has to be checked), the first slot stays empty. Take a string such as "-33:52.123". Today the degrees "33" end up in slot 1 and go into n2, the minutes go into n3, and n1 keeps whatever was there before. The sign is lost.

I want one rule in both directions. An optional single leading minus on the degrees marks the southern or western hemisphere, and it applies to the whole value.

For saving, I add a small helper that takes the degrees, minutes and fraction fields. It strips a leading minus, computes the positive value the way the current expression does, and negates the result if there was a sign. Negating at the end handles "-0" correctly.

For validation, a second helper checks the degree field. It strips the same optional minus and then requires one to maxDigits characters. Latitude keeps the old limit of 2 and longitude gets 3. The minutes and fraction checks stay exactly as they are.

I deliberately do not add digit-only or range checks. A degree value like "7." that passes today should still pass, and latitudes like 95 were never rejected before. Tightening that would be a separate change.

In the find branch, I peel a leading minus off local copies of sLat and sLon before the splitting loops. That way the sign no longer shifts the slots, and I put it back in front of the degrees when filling n1 and e1. The existing rule that only non-empty groups overwrite a field still applies to the digit group itself. A fix with a sign but no degree digits therefore never writes a bare "-". sLat and sLon themselves stay untouched, so pressing find twice gives the same result.

Here are some before and after values. e1 = "-37", e2 = "36", e3 = "5" is rejected today; afterwards it gives tmpLong = -37.60833. e1 = "120", e2 = "0", e3 = "0" is rejected today; afterwards it gives 120.0. n1 = "-0", n2 = "30", n3 = "0" gives 0.5 today and -0.5 afterwards. Inputs without a sign produce the same numbers as before, so existing markers and the strings passed to MarkerCreator.saveMyMarker keep their format. Only negative values become possible, and a double concatenated with "" already prints with a leading minus. A lone "-" in a degree field leaves no digits after the sign, so it fails validation with the usual toast instead of throwing from parseDouble.

Outside this class, the layout probably declares the coordinate fields as plain number input. If it does not allow a sign, the keyboard will not offer a minus, although the find button can still fill one in. That still has to be checked. I also update the header comment and the format comments so they describe the sign rule.

A test should pin down several cases. "-0"/"30"/"0" must give -0.5. "-37"/"36"/"5" must give -37.60833. A three-digit longitude must be accepted, and a three-digit latitude must still be rejected. On the find side, a formatted value with a leading minus must fill n1 or e1 with the signed degrees and put the minutes and fraction into the second and third fields.

@@ -1,6 +1,7 @@
 /*
  * Form for making a marker file: the user types latitude (n1..n3) and longitude (e1..e3) as whole
  * degrees, minutes and a fractional part of the minutes, plus a file name and optional details.
+ * A leading minus on the degrees marks the southern or western hemisphere for the whole value.
  * Save turns each coordinate into decimal degrees and passes everything as strings to
  * MarkerCreator.saveMyMarker under the MYPATH folder from the Intent. Each GPS fix stores the
  * formatted latitude and longitude in sLat/sLon and sets isLoacationFound. The find button then
@@ -104,27 +105,48 @@
 		v.startAnimation(animation);
 	}
 
+	/**
+	 * Checks a degrees field: an optional leading minus followed by 1 to maxDigits characters.
+	 */
+	private boolean isDegreesValid(EditText deg, int maxDigits) {
+		String text = deg.getText().toString();
+		if (text.startsWith("-"))
+			text = text.substring(1);
+		return text.length() > 0 && text.length() <= maxDigits;
+	}
+
+	/**
+	 * Degrees plus "minutes.fraction" over 60; a leading minus on the degrees negates the whole
+	 * value, so "-0" with 30 minutes gives -0.5.
+	 */
+	private double toDecimalDegrees(EditText deg, EditText min, EditText frac) {
+		String degText = deg.getText().toString();
+		boolean negative = degText.startsWith("-");
+		if (negative)
+			degText = degText.substring(1);
+		double value = Double.parseDouble(degText)
+				+ Double.parseDouble(min.getText().toString() + "."
+						+ frac.getText().toString()) / 60;
+		return negative ? -value : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i, j, k;
 		switch (v.getId()) {
 		case R.id.saveBtn:
 
-			// Degrees take 1-2 characters, and minutes and their fraction take 1-3 each, for both
-			// coordinates.
-			if (e1.length() > 0 && e2.length() > 0 && e3.length() > 0
-					&& e1.length() < 3 && e2.length() < 4 && e3.length() < 4
-					&& n1.length() > 0 && n2.length() > 0 && n3.length() > 0
-					&& n1.length() < 3 && n2.length() < 4 && n3.length() < 4) {
+			// Degrees take 1-2 characters for latitude and 1-3 for longitude, after an optional
+			// leading minus for south or west; minutes and their fraction take 1-3 each.
+			if (isDegreesValid(e1, 3) && e2.length() > 0 && e3.length() > 0
+					&& e2.length() < 4 && e3.length() < 4
+					&& isDegreesValid(n1, 2) && n2.length() > 0 && n3.length() > 0
+					&& n2.length() < 4 && n3.length() < 4) {
 				if (fileNameET.length() > 0) {
 					// Degrees plus "minutes.fraction" over 60, e.g. e1=37, e2=36, e3=5 gives 37 +
-					// 36.5/60 = 37.60833.
-					tmpLong = Double.parseDouble(e1.getText().toString())
-							+ Double.parseDouble(e2.getText().toString() + "."
-									+ e3.getText().toString()) / 60;
-					tmpLat = Double.parseDouble(n1.getText().toString())
-							+ Double.parseDouble(n2.getText().toString() + "."
-									+ n3.getText().toString()) / 60;
+					// 36.5/60 = 37.60833, and e1=-37 gives -37.60833.
+					tmpLong = toDecimalDegrees(e1, e2, e3);
+					tmpLat = toDecimalDegrees(n1, n2, n3);
 
 					// Math.random is in [0,1), so the number is from 1 to 100000, e.g. "W4821".
 					String id = "W" + (int) (1 + Math.random() * 100000);
@@ -169,21 +191,32 @@
 
 				j = 0;
 				k = 0;
+				// A leading minus (south or west) is kept for the degrees field instead of
+				// being counted as a separator.
+				String lat = sLat, lon = sLon, latSign = "", lonSign = "";
+				if (lat.startsWith("-")) {
+					latSign = "-";
+					lat = lat.substring(1);
+				}
+				if (lon.startsWith("-")) {
+					lonSign = "-";
+					lon = lon.substring(1);
+				}
 				// Four slots: every non-digit character moves on to the next slot, so the digit
 				// runs of a formatted value end up in order.
 				latArray = new String[] { "", "", "", "" };
 				lonArray = new String[] { "", "", "", "" };
 				// split the formatted coordinates into their digit groups
-				for (i = 0; i < sLat.length(); i++) {
-					if (Character.isDigit(sLat.charAt(i)))
-						latArray[j] += sLat.charAt(i);
+				for (i = 0; i < lat.length(); i++) {
+					if (Character.isDigit(lat.charAt(i)))
+						latArray[j] += lat.charAt(i);
 					else
 						j++;
 
 				}
-				for (i = 0; i < sLon.length(); i++) {
-					if (Character.isDigit(sLon.charAt(i)))
-						lonArray[k] += sLon.charAt(i);
+				for (i = 0; i < lon.length(); i++) {
+					if (Character.isDigit(lon.charAt(i)))
+						lonArray[k] += lon.charAt(i);
 					else
 						k++;
 
@@ -191,13 +224,13 @@
 				// Only non-empty groups overwrite a field, so an empty group leaves the user's
 				// text in place; the fourth slot is never used.
 				if (latArray[0].length() > 0)
-					n1.setText(latArray[0]);
+					n1.setText(latSign + latArray[0]);
 				if (latArray[1].length() > 0)
 					n2.setText(latArray[1]);
 				if (latArray[2].length() > 0)
 					n3.setText(latArray[2]);
 				if (lonArray[0].length() > 0)
-					e1.setText(lonArray[0]);
+					e1.setText(lonSign + lonArray[0]);
 				if (lonArray[1].length() > 0)
 					e2.setText(lonArray[1]);
 				if (lonArray[2].length() > 0)
